The bottom confirmation dialog used before deleting a picture tells the caller only when the user taps the action button. When the user taps Cancel, the dialog just closes and the screen that opened it never learns of the decision, so it cannot restore state it changed while asking, such as a selection or a paused preview. Callers should be able to pass an optional handler for the cancel button that receives the button as an ordinary view, in the same way as the action handler. Existing callers must keep exactly today's behaviour.

Today createConfirmDialog builds a ShowAtBottomAlertDialog with two buttons. The positive button, labelled with confirmText, gets an anonymous DialogInterface.OnClickListener. That listener forwards the click to the caller's View.OnClickListener and passes dialog.getButton(which), so a listener shared with ordinary views receives a real View. The negative button is set with a null listener, cast so that the right setButton overload is chosen. A tap on Cancel therefore only closes the dialog and nothing reaches the caller.

That gap is the problem. A screen that asks "delete this picture?" has often already changed something before asking, and it needs a hook on the way out in either direction. The action side has one. The cancel side does not, and callers can attach one only by setting the negative button again on the returned dialog, because the method returns the dialog with both buttons already set.

I want an optional second View.OnClickListener for the cancel button that behaves like the first one. It should receive the cancel button itself as the view, and the button should still close the dialog. The simplest shape that keeps every current caller compiling is a four-argument createConfirmDialog. The existing three-argument method stays and delegates with a null cancel listener. The Java caller and the Kotlin caller both use three arguments today, so they keep resolving to the same signature. The only four-argument overload is the new one, so passing a literal null for the fourth argument is not ambiguous.

The forwarding logic is needed twice now, so I will move the anonymous class into a small private static helper. It takes the dialog and a View.OnClickListener and returns a DialogInterface.OnClickListener that calls listener.onClick(dialog.getButton(which)) when the listener is non-null. Copying the anonymous class for the cancel button would work too, but two identical blocks invite drift, for example in the comment about getButton or in the null check. A helper keeps one definition of what "forward a button click as a View click" means. The dialog parameter has to be final for the anonymous class to capture it, just as the local is final today.

I considered always wrapping the cancel button as well, since the helper already ignores a null listener. I will not do that. When no cancel listener is given, the negative button keeps the exact cast-null setButton call it has now, together with its comment about the overload. That leaves the three-argument path unchanged for the cancel button. The positive button is still always given a forwarding listener, as it is now, even when the action listener is null.

There is one edge that the documentation must state plainly. The new listener belongs to the cancel button only. Back presses or outside taps that dismiss the dialog do not run it, because nothing here touches cancel or dismiss listeners. I will say so in the new method's comment rather than promise a general "declined" callback. The header comment of the file says createConfirmDialog passes "the action button's click" on to a View.OnClickListener. That becomes incomplete, so it should say each button's click can be passed on, the cancel one optionally. The existing doc of the three-argument method stays true as written.

Here is an example. SharePictureFragment calls createConfirmDialog(activity, "Delete", deleteListener). Under the present lines a tap on Delete calls deleteListener.onClick with the positive button, and a tap on Cancel closes the dialog with no call. Under the new lines the same call goes through the four-argument method with cancelListener null. Delete still calls deleteListener.onClick with the positive button, and Cancel still takes the null-listener branch and only closes. Now take a caller that passes restoreListener as the fourth argument. A tap on Cancel calls restoreListener.onClick with dialog.getButton(DialogInterface.BUTTON_NEGATIVE), and the dialog then closes as before. A tap on Delete does not touch restoreListener.

Nothing else in the class has to change. create and showErrorDialog are unrelated to the bottom dialog. The dialog is still returned unshown, so callers keep control of when it appears. The cancel label still comes from activity.getText(android.R.string.cancel) in both branches.

A test should pin down four things. With three arguments, a cancel click invokes nothing and an action click invokes the action listener with the positive button. With four arguments, a cancel click invokes the cancel listener exactly once, with the negative button as its view, and never the action listener. An action click never invokes the cancel listener. Passing null for both listeners still yields a dialog whose buttons only close it.

@@ -3,7 +3,8 @@
  * helpers check that the activity is still alive before building anything, because a dialog cannot
  * be shown on a finishing activity. create takes a WeakReference, so holding the reference does
  * not keep the activity alive. createConfirmDialog leaves showing to the caller and passes the
- * action button's click on to an ordinary View.OnClickListener.
+ * action button's click, and optionally the cancel button's, on to an ordinary
+ * View.OnClickListener.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -62,22 +63,47 @@
      * button closes the dialog. It is returned unshown.
      */
     public static ShowAtBottomAlertDialog createConfirmDialog(Activity activity, String confirmText,
-                                                               final View.OnClickListener listener) {
+                                                               View.OnClickListener listener) {
+        return createConfirmDialog(activity, confirmText, listener, null);
+    }
+
+    /**
+     * Like createConfirmDialog(Activity, String, View.OnClickListener), but the cancel button also
+     * runs cancelListener with the cancel button as the view before the dialog closes. Closing the
+     * dialog by other means, such as the back key, does not run it. Either listener may be null.
+     */
+    public static ShowAtBottomAlertDialog createConfirmDialog(Activity activity, String confirmText,
+                                                               View.OnClickListener listener,
+                                                               View.OnClickListener cancelListener) {
         final ShowAtBottomAlertDialog dialog = new ShowAtBottomAlertDialog(activity);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmText, forwardTo(dialog, listener));
+        if (cancelListener != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                    forwardTo(dialog, cancelListener));
+        } else {
+            // The cast fixes which setButton overload the null listener goes to; with no listener the
+            // cancel button only closes the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        }
+        return dialog;
+    }
+
+    /**
+     * Turns a click on one of the dialog's buttons into a call of listener with that button as the
+     * view. With a null listener the click only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final ShowAtBottomAlertDialog dialog,
+                                                             final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (listener != null) {
-                    // getButton(which) gives the listener the positive button itself, so a
+                    // getButton(which) gives the listener the pressed button itself, so a
                     // listener shared with ordinary views receives a real View.
                     listener.onClick(dialog.getButton(which));
                 }
             }
-        });
-        // The cast fixes which setButton overload the null listener goes to; with no listener the
-        // cancel button only closes the dialog.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
-                (DialogInterface.OnClickListener) null);
-        return dialog;
+        };
     }
 }
